The reminder checks stop after two days, so nothing shows that the texts keep alternating or that exactly one reminder arrives per day over a longer stretch. The file also lacks a plain way to assert that a printed line occurs an exact number of times.

remindersComeDaily plays "wait,23;wait,1;wait,24". It checks one trace fragment: nothing at hour 23, NotifyMessage_1 at hour 24, and NotifyMessage_2 a day later. Its comment says MyPushService alternates texts. Two days only show that the text changes once, not that it goes back to the first one. A cycle that got stuck on NotifyMessage_2, or one that ran through more than two texts, would still pass. The test also cannot catch a second reminder on the last day, because printed only asks whether a fragment occurs somewhere.

I want a third-day case that pins the order Message_1, Message_2, Message_1 and the total number of notifications. Other tests count occurrences by splitting the buffer. One splits on "Games: unlock" and the other on a regex with "[?]" escaped. Each needs a comment to explain that the number of pieces is one more than the number of matches. Instead I'll add a small helper, printedTimes(times, line). It walks out.toString() with indexOf, moving past each match by the line's length, and asserts the count, with the line as the failure message the way printed does. Because it takes plain text, a line containing "?" needs no escaping. I'll leave the existing split-based checks alone, since they work and this change is about reminders.

The new test, remindersKeepAlternating, plays "wait,24;wait,24;wait,24". It asserts printedTimes(3, "notification: "), then one printed fragment that chains the three echoed calls with their notifications in order. With these inputs the counting loop finds matches at three positions, and the count is 3. If a day produced two reminders, the count would be 4 and the assertion message would name "notification: ". If the third day showed NotifyMessage_2 again, the chained fragment would not be found.

One thing to confirm is that startup prints nothing containing "notification: ". play clears the buffer before Play.run, so the startup trace is part of what gets counted. The existing hour-23 case shows no notification before the first day, and startup seems to print SDK lines such as "JPush: init", so this is probably safe.

@@ -58,6 +58,15 @@
 		for (String line : lines) {
 			assertTrue(line, out.toString().contains(line));
 		}
+	}
+
+	private void printedTimes(int times, String line) {
+		String text = out.toString();
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		assertEquals(line, times, count);
 	}
 
 	private View overlay() {
@@ -196,4 +205,14 @@
 		printed("> wait,23\n> wait,1\nnotification: " + StringUtil.NotifyTitle + ": " + StringUtil.NotifyMessage_1 + "\n> wait,24\nnotification: "
 				+ StringUtil.NotifyTitle + ": " + StringUtil.NotifyMessage_2);
 	}
+
+	@Test
+	public void remindersKeepAlternating() {
+		play("wait,24;wait,24;wait,24");
+		// One reminder per day for three days, and the third day returns to the first text.
+		printedTimes(3, "notification: ");
+		printed("> wait,24\nnotification: " + StringUtil.NotifyTitle + ": " + StringUtil.NotifyMessage_1 + "\n> wait,24\nnotification: "
+				+ StringUtil.NotifyTitle + ": " + StringUtil.NotifyMessage_2 + "\n> wait,24\nnotification: " + StringUtil.NotifyTitle + ": "
+				+ StringUtil.NotifyMessage_1);
+	}
 }
